Profile edits that send a single string accept a blank value without complaint. An empty region, avatar, MBTI, role or zodiac sign id, or an empty username or qing id, goes to the server as if it were a real choice, and the caller learns of the mistake only from whatever the server does with it. Refuse blank values for these fields before any request is made, with an IllegalArgumentException whose message says which profile field was being updated; hometown and current city must be distinguishable. A blank bio must still be accepted, and non-blank values must be sent exactly as today.

Each of these methods takes one string, puts it in a one-entry map under a fixed key and hands the map to the matching endpoint. Nothing looks at the string on the way. An id that was never filled in is therefore treated like a chosen one, and the request goes out with an empty value. What comes back depends entirely on the server, which may answer with a general failure or may store the empty value. Either way the real cause, a missing input on our side, is not stated anywhere.

Take postHomeTown with regionId "". At present the map is {region_id=} and postHomeTown on the API is called with it. With the check in place, the same call throws IllegalArgumentException with the message "Cannot update hometown: region_id is blank", and no API service is created. For regionId "42" the map is {region_id=42} both before and after, and the same endpoint receives it.

The message needs more than the key. postHomeTown and postNowCity both use region_id, so a text that only says region_id is blank would not tell a developer which of the two updates went wrong. I therefore pass a short field name along with the key, and postNowCity reports "Cannot update current city: region_id is blank". Keeping the key in the text also helps with postUpSign, where the parameter is signId but the server reads zodiac_sign_id.

I put the check and the map construction together in one private function, requiredField, because the eight methods need the same rule and the same wording. Writing a require line in each method would work too, but the messages would drift apart easily, and a method could check one value and send another. The function returns the same kind of map that mapOf builds today, so the API calls themselves stay as they are.

I considered catching failures around each API call and rethrowing them with the field name. That would replace the exception types that callers receive now, and a caller that distinguishes a network failure from other errors could stop recognising it. I also considered returning an HttpContentBean that describes the error, but that would present a local mistake as a server reply, and I would have to choose a status code the server never sent. Throwing fits the class, which already lets errors reach the caller.

Bio is the exception to the rule. It is free text, and a user can reasonably want to empty it, so postUpBio keeps sending whatever it is given, and a comment now says that this is deliberate. Ids are different, because a blank id identifies nothing. I test with isNotBlank, so a username of three spaces is refused as well, but I do not trim: " newname" is still sent with its leading space. Silently changing what the user typed would be a separate decision.

EdMineInfoViewModel creates this repository with its no-argument constructor, and neither the constructor nor any public signature changes. The visible difference for it is that a blank value now raises IllegalArgumentException instead of producing a response. These calls can already throw when a request fails, so the view model probably handles exceptions around them, but it still has to be checked that this handling covers IllegalArgumentException. It is also worth checking that no screen sends a blank id on purpose to clear a selection. The class comment and the comments on postHomeTown and postUpName need new wording, since they describe the behaviour without the check.

A test should pin down that each of the eight methods throws for "" and for "  ", and that the hometown and current city messages differ. Those cases need no server, because the check runs before ViewModelUtils.createApiService. If the API can be replaced by a fake, the test should also confirm that "42" arrives as {region_id=42} at the right endpoint, that " newname" arrives untrimmed, and that an empty bio still arrives as {bio=}.

@@ -3,9 +3,11 @@
  * with one suspend method per field. Each method either wraps its one string argument in a
  * one-entry map under a fixed key, or passes a request object such as TagsRequest through
  * unchanged, and then returns the server's HttpContentBean as is. The class keeps no state between
- * calls, because every method gets the API from ViewModelUtils.createApiService itself. Nothing
- * here catches errors, so failures reach the caller. The payload type is Any, so these calls give
- * back nothing typed beyond the envelope.
+ * calls, because every method gets the API from ViewModelUtils.createApiService itself. Every
+ * string field except the bio must be non-blank; a blank one is refused with an
+ * IllegalArgumentException that names the field, before any request is made. Nothing here catches
+ * errors, so that exception and failed requests both reach the caller. The payload type is Any, so
+ * these calls give back nothing typed beyond the envelope.
  */
 package com.zalbevik.qingapp.usercenter.repository
 
@@ -22,27 +24,30 @@
 
     /**
      * postHomeTown and postNowCity build the same region_id map and differ only in the endpoint
-     * they call; for regionId "42" both send {region_id=42}, so swapping them changes which
-     * location field is written.
+     * they call and in the field named when the id is blank; for regionId "42" both send
+     * {region_id=42}, so swapping them changes which location field is written.
      */
     suspend fun postHomeTown(regionId: String): HttpContentBean<Any> {
-        val map = mapOf("region_id" to regionId)
+        val map = requiredField("region_id", regionId, "hometown")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postHomeTown(map)
     }
 
     suspend fun postNowCity(regionId: String): HttpContentBean<Any> {
-        val map = mapOf("region_id" to regionId)
+        val map = requiredField("region_id", regionId, "current city")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postNowCity(map)
     }
 
     suspend fun postUpAvatar(mediaId: String): HttpContentBean<Any> {
-        val map = mapOf("media_id" to mediaId)
+        val map = requiredField("media_id", mediaId, "avatar")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpAvatar(map)
     }
 
+    /**
+     * A blank bio is deliberately sent as is, so that a user can clear the text.
+     */
     suspend fun postUpBio(bio: String): HttpContentBean<Any> {
         val map = mapOf("bio" to bio)
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
@@ -68,29 +73,29 @@
     }
 
     suspend fun postUpMbti(mbtiID: String): HttpContentBean<Any> {
-        val map = mapOf("mbti_id" to mbtiID)
+        val map = requiredField("mbti_id", mbtiID, "MBTI type")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpMbti(map)
     }
 
     /**
-     * For username "newname" the map is {username=newname}; no trimming or length check happens
-     * before the call.
+     * For username "newname" the map is {username=newname}. A blank username is refused, but no
+     * trimming or length check happens before the call.
      */
     suspend fun postUpName(username: String): HttpContentBean<Any> {
-        val map = mapOf("username" to username)
+        val map = requiredField("username", username, "name")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpName(map)
     }
 
     suspend fun postUpQingId(qingId: String): HttpContentBean<Any> {
-        val map = mapOf("qing_id" to qingId)
+        val map = requiredField("qing_id", qingId, "qing ID")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpQingId(map)
     }
 
     suspend fun postUpRole(roleId: String): HttpContentBean<Any> {
-        val map = mapOf("role_id" to roleId)
+        val map = requiredField("role_id", roleId, "role")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpRole(map)
     }
@@ -98,7 +103,7 @@
     suspend fun postUpSign(signId: String): HttpContentBean<Any> {
         // The key is zodiac_sign_id even though the parameter is named signId, and the server
         // reads the key, not the parameter name.
-        val map = mapOf("zodiac_sign_id" to signId)
+        val map = requiredField("zodiac_sign_id", signId, "zodiac sign")
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUpSign(map)
     }
@@ -127,4 +132,14 @@
         val messageApi = ViewModelUtils.createApiService(EdMineInfoApi::class.java)
         return messageApi.postUppPrsonalities(tags)
     }
+
+    /**
+     * Builds the one-entry map for a field that must not be blank. The message carries fieldName
+     * as well as the key, because region_id alone does not tell hometown from current city. The
+     * value itself goes into the map unchanged.
+     */
+    private fun requiredField(key: String, value: String, fieldName: String): Map<String, String> {
+        require(value.isNotBlank()) { "Cannot update $fieldName: $key is blank" }
+        return mapOf(key to value)
+    }
 }
